The SOP catalog list can only be shown whole, so finding one procedure in a long catalog means scrolling through every row. Let the screen that owns the list narrow it by a keyword, matched without regard to case against an entry's name, task type name, and tools and devices. A blank keyword brings the full list back, and the keyword stays in force when the data is refreshed. A tap on a narrowed list must still report the entry's position in the full list, because the receiver looks the entry up there. Without a keyword nothing changes.

The adapter ties the screen directly to its list. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the click listener passes that same position to onItemClick. Row number and list index are one number everywhere, so there is no room for a view that shows only some of the entries. That is the gap: nothing in the class can narrow the catalog.

A caller could filter on its own side and pass a shorter list to setData, but the click contract makes that awkward. The tap carries only an index, never the bean, and the comment at the click says the callback has to index the same list. The activity builds the adapter with sopCatalogList and passes sopCatalogList to setData as well, so its callback probably reads from that field. If it passed a shorter copy, it would have to juggle two lists and remember which one a tap refers to. The mapping belongs in the adapter, which knows which entry each row shows.

I therefore leave mList as the full list, still held by reference, and keep beside it a list of the positions that match. When no keyword is set, that second list is null and the row position is used as it is. When one is set, the row position is an index into the matches, and the value found there is the index into mList. Storing positions instead of a second list of beans gives me the number the callback needs without searching for the bean afterwards, which could pick the wrong entry if the same object appeared twice.

Take a catalog of three entries named "Pump inspection", "Valve check" and "Pump repair", with "pump" appearing in no other field of the valve entry. Today getItemCount gives 3, row 1 is "Valve check", and tapping it reports 1. With the keyword "pump" the matches are 0 and 2, so getItemCount gives 2, row 1 is "Pump repair", and tapping it reports 2. A receiver that indexes its full list with 2 gets "Pump repair", as the user expects. Had I passed the row position through, it would have opened "Valve check", with no error to hint at the mistake.

The click listener goes on using a value captured at bind time, now the mapped list position. That choice matters while the rows are changing. If the keyword changes and a tap lands on an old row before the new layout, the captured number still names the entry drawn on that row, provided the list itself has not changed. Working the mapping out at tap time from the current matches could resolve an old row against a new set, or run past its end.

For the search fields I take the name, the task type name and the tools and devices, since those are the words a person would remember about a procedure. I leave out the step count: a keyword of "1" would otherwise pull in every procedure with 1, 10 or 12 steps, which is noise more than help. A null field simply does not match, so an incomplete entry cannot break the search; it drops out only if none of its other fields contain the keyword.

Case is ignored by comparing regions of the text with String.regionMatches and its ignore-case flag. Lower-casing both sides and calling contains would be shorter, but it raises the question of locale: under Turkish rules a capital I does not lower to the ordinary i, so results could vary with the device language. The region comparison works character by character without a locale. It scans from each possible start, which is cheap for short texts such as names and type labels, and I see no need for an index.

The keyword is trimmed before it is kept. Input from a text field often carries a stray space, and " PUMP " should find the same two entries as "pump". Null and blank input both become null, and that is the single state meaning the whole list is shown. Inner spaces stay part of the keyword, so "pump repair" is matched as one phrase. Splitting it into separate words would be a different search rule, and I do not want to bring it in unasked.

setData has to work the matches out again before it notifies. The activity passes its refreshed sopCatalogList there, and positions computed against earlier contents could point at other entries or beyond the end. Recomputing also keeps the keyword in force over a refresh, so a reload does not quietly widen the list while the search text is still on screen. Both setData and the keyword setter finish with notifyDataSetChanged, in keeping with how the class already refreshes.

One trap comes from holding the list by reference. If a caller changes the contents in place and does not call setData, the stored matches go stale. Without a keyword the adapter reads the live list exactly as before, so this concerns only the narrowed state, and the method's comment tells callers to call setData after such a change. The constructor also accepts a list that is null until layout, so setting a keyword that early must not fail. In that case no matches are kept, and the later setData computes them with the keyword already stored.

Callers that never set a keyword should notice nothing. The constructor, setData and ClickCallBack keep their signatures, the row count is still mList.size(), and a tap reports the same number as today. A few comments would become untrue, though: the one at the top says a tap reports the row position, and the constructor's says getItemCount reads the list size directly. Both need new wording, as does the remark at the click, since the distinction between row and list position is what a later reader has to get right.

A test should pin the mapping first: with the three entries above and "pump", two rows, and a tap on the second reporting 2. Beyond that I would check that " PUMP " behaves the same, that a match found only in the tools text counts, that a null field is harmless, that a keyword matching nothing gives a count of 0, that null or blank restores all three rows, and that setData with a new list keeps the keyword but recomputes the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows SOP catalog entries in one row layout: each SopCatalogBean's name, task type name, step
- * count and tools-and-devices text, the last two formatted through string resources. A tap reports
- * only the row position to ClickCallBack, so the receiver resolves the entry against its own list,
- * which matches this adapter only while both refer to the same data. setData swaps the list
- * reference and refreshes all rows.
+ * count and tools-and-devices text, the last two formatted through string resources. A keyword can
+ * narrow the rows to the matching entries. A tap reports only the entry's position in the full list
+ * to ClickCallBack, so the receiver resolves the entry against its own list, which matches this
+ * adapter only while both refer to the same data. setData swaps the list reference, applies the
+ * current keyword again and refreshes all rows.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -19,6 +20,7 @@
 import com.mitaren.armeeting.R;
 import com.mitaren.armeeting.bean.SopCatalogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 public class SopCatalogAdapter extends RecyclerView.Adapter<SopCatalogAdapter.ItemViewHolder> {
 
     private List<SopCatalogBean> mList;
+    // Trimmed search keyword, null while the whole list is shown.
+    private String mKeyword;
+    // Positions in mList of the entries that match mKeyword, ascending; null while every entry is
+    // shown.
+    private List<Integer> mMatches;
 
     private static final int EMPTY_VIEW = 1;
 
@@ -34,8 +41,8 @@
     public Context mContext;
 
     /**
-     * The list is kept by reference; getItemCount reads its size directly, so it must be non-null
-     * once the RecyclerView lays out.
+     * The list is kept by reference; without a keyword getItemCount reads its size directly, so it
+     * must be non-null once the RecyclerView lays out.
      */
     public SopCatalogAdapter(Context context, List<SopCatalogBean> list) {
         mContext = context;
@@ -44,7 +51,50 @@
 
     public void setData(List<SopCatalogBean> data) {
         mList = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, task type name or tools and devices contain the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. The keyword stays in force
+     * across setData; while one is set, call setData after changing the list itself, so that the
+     * matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        // The list may still be null before the first layout; setData then works the matches out.
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SopCatalogBean bean = mList.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getTaskTypeName())
+                    || containsKeyword(bean.getToolsAndDevices())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ClickCallBack clickCallBack;
@@ -60,7 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        SopCatalogBean bean = mList.get(position);
+        // With a keyword set, the row position counts matches only, so map it back to mList.
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        SopCatalogBean bean = mList.get(listPosition);
 
         // These views are set back to VISIBLE on every bind, so they show on each row whatever
         // state a recycled holder had.
@@ -79,9 +131,9 @@
             @Override
             public void onClick(View view) {
                 if (clickCallBack != null) {
-                    // Passes the position captured at bind time, not the bean, so the callback has
-                    // to index the same list.
-                    clickCallBack.onItemClick(position);
+                    // Passes the position in the full list, captured at bind time, not the bean, so
+                    // the callback has to index the same list.
+                    clickCallBack.onItemClick(listPosition);
                 }
             }
         });
@@ -89,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
